The helpers in JobMerger that merge nested objects each spell out the full dotted path of every field from the top of the job, so the location of patient data, master data, vital parameters, findings and exam settings is repeated all over the class. A mistyped or outdated path is silently never applied, and moving an object means changing strings in several methods. Each helper should know only the field names of the object it merges. The paths callers pass, and the result of every merge, must stay exactly as they are.

The merge works on a flat set of dotted strings, while the job it merges is a tree. At present each helper receives the whole set and asks it about absolute paths. The method that merges master data asks for "patientData.masterData.firstname", although all it handles is a MasterData with a firstname and a lastname. It has to know that master data sits inside patient data and under which name, which is the business of the method that calls it.

The cost is easy to count. The helpers for patient data, master data and vital parameters hold eleven string literals that begin with "patientData.". Findings adds one full path, and the two exam settings helpers add five more. None of these literals is checked by the compiler. If one has a typo, contains returns false, the builder keeps the value it is seeded with, and the caller gets a job that looks fine but lacks the change.

A second awkwardness is that the separator is part of the literals. For each of the six nested objects the code tests the exact name and then a second literal with a trailing dot. That dot matters: without it, a path such as "findingsX" would count as lying below findings. The rule is explained once, at the static prefix helper, but every call has to remember to apply it.

What I want is a view of the writable set as seen from one object. It carries the set and the dotted path that leads to the object, empty for the job itself. It answers three questions: whether a name of this object is listed, whether anything below a name is listed, and what the view from that nested object looks like. A small private record fits, since it is only two values with a few methods, and the file already relies on pattern matching for instanceof, which became final in the same Java release as records.

With that in place, the top-level merge wraps the incoming set once with an empty prefix, and each descent hands the helper a view one level deeper. The helpers keep their parameter name, but the type becomes the view, so their checks read as contains("firstname") or contains("weight"). The dot is appended in a single place, and the check for deeper paths takes its prefix from the same method that builds the deeper view, so the two cannot drift apart.

Take a job whose stored last name is "Old", an update carrying "New", and a set holding only "patientData.masterData.lastname". Today the exact test for "patientData" fails, the test for "patientData." succeeds, and the patient data helper repeats this with "patientData.masterData" and "patientData.masterData.". The master data helper then finds the full path and sets "New". With the view, the first descent has the prefix "patientData.", the second "patientData.masterData.", and contains("lastname") asks the set for "patientData.masterData.lastname". The string looked up is identical, and the last name again becomes "New" while the first name stays as stored.

Now take a set holding only "findingsX". The exact test for "findings" fails in both forms. The present prefix test compares with "findings.", which "findingsX" does not start with. The view at the top level has an empty prefix, so it builds "findings." as well and gives the same answer. Findings keep the stored value either way.

I consider going one step further and folding the pair of branches, replace whole or merge deeper, into one generic method that takes getters, a setter and a merge function. It would remove more repetition, but it has a trap. A bound method reference such as updated::getPatientData checks its receiver as soon as it is evaluated, even when no path calls for the value. Today a null update is harmless when the set is empty, because nothing reads from it, and the same holds one level down for a path that matches no known field.

That could be avoided with lambdas or by passing unbound getters, but then every call carries five or six arguments, on top of builders whose types are already full of wildcards. The plain if and else-if is easier to read and shows that an exact entry wins over deeper ones. So I keep the branches and the order in which things are evaluated. The name of a nested object is then written three times next to each other, which is a repetition I accept because it is short and local.

Another option is to strip the prefix and build a new, smaller set at each descent. That would give helpers a plain Set<String>, but it copies strings at every level, and a plain set does not say which level its names belong to. A distinct type makes that mistake harder: a helper can no longer be handed the raw set by accident. Constants for the full paths would protect against typos, yet each helper would still be tied to its position in the job.

The integration helper is a special case, as it returns the original whatever is listed below "integration.". I leave that as it is. It takes the new type only so that all helpers are called alike. The same goes for exam settings of different subtypes, where the listed paths have no effect and the original comes back. Both are questions of behaviour, not of how paths are written.

The public side does not move. The merge method keeps its signature and still takes a Set<String>, so JobChangeService, JobFeature and JobEffects go on passing the same sets. The record stays private, and nothing outside the class needs to learn about it. A null set still fails on the first lookup, because the view does no work when it is created.

Two comments need care. The remark at the patient data branch describes a check for "patientData.masterData." inside the helper, which would no longer be true as a literal, so it should describe the two descents instead. The explanation of the trailing dot moves to the method that now owns the rule. The comments that quote full paths such as "findings.summary" remain right, because that is still what callers write.

JobEntityPermissionPolicyTest already merges with a single last name path, which probably exercises the deepest descent. Beyond that, a test should pin one path per helper, including "examSettings.phases" for both subtypes, and check that the neighbouring fields keep their stored values. It should also pin that "patientData.masterData" listed together with "patientData.masterData.firstname" replaces the master data whole, that "findingsX" changes nothing, and that an empty set with a null update still returns a copy of the stored job. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the spelling of the paths has moved.

@@ -37,71 +37,74 @@
 
 		final Job.JobBuilder<?, ? extends Job.JobBuilder<?, ?>> b = original.toBuilder();
 
-		if (writableFields.contains("scheduledFor"))
+		// The job itself is the root, so its own field names carry no prefix.
+		final WritableFields fields = new WritableFields(writableFields, "");
+
+		if (fields.contains("scheduledFor"))
 			b.scheduledFor(updated.getScheduledFor());
 
-		if (writableFields.contains("reportBlobFileReference"))
+		if (fields.contains("reportBlobFileReference"))
 			b.reportBlobFileReference(updated.getReportBlobFileReference());
 
 		// An exact "integration" entry replaces the whole object.
-		if (writableFields.contains("integration")) {
+		if (fields.contains("integration")) {
 			b.integration(updated.getIntegration());
-		} else if (hasAnyWithPrefix(writableFields, "integration.")) {
-			b.integration(mergeIntegration(original.getIntegration(), updated.getIntegration(), writableFields));
-		}
-
-		// Two nesting levels: "patientData.masterData.firstname" passes this prefix check and then
-		// the "patientData.masterData." check inside mergePatientData.
-		if (writableFields.contains("patientData")) {
+		} else if (fields.containsBelow("integration")) {
+			b.integration(mergeIntegration(original.getIntegration(), updated.getIntegration(), fields.below("integration")));
+		}
+
+		// Two nesting levels: "patientData.masterData.firstname" leads into mergePatientData here
+		// and from there, one level deeper, into mergeMasterData.
+		if (fields.contains("patientData")) {
 			b.patientData(updated.getPatientData());
-		} else if (hasAnyWithPrefix(writableFields, "patientData.")) {
-			b.patientData(mergePatientData(original.getPatientData(), updated.getPatientData(), writableFields));
+		} else if (fields.containsBelow("patientData")) {
+			b.patientData(mergePatientData(original.getPatientData(), updated.getPatientData(), fields.below("patientData")));
 		}
 
 		// Path names are the same for both exam subtypes. For example, "examSettings.phases"
 		// applies to whichever subtype the job holds.
-		if (writableFields.contains("examSettings")) {
+		if (fields.contains("examSettings")) {
 			b.examSettings(updated.getExamSettings());
-		} else if (hasAnyWithPrefix(writableFields, "examSettings.")) {
-			b.examSettings(mergeExamSettings(original.getExamSettings(), updated.getExamSettings(), writableFields));
+		} else if (fields.containsBelow("examSettings")) {
+			b.examSettings(mergeExamSettings(original.getExamSettings(), updated.getExamSettings(), fields.below("examSettings")));
 		}
 
 		// An exact "findings" entry replaces the whole findings object. Otherwise only nested
 		// paths are applied.
-		if(writableFields.contains("findings")){
+		if(fields.contains("findings")){
 			b.findings(updated.getFindings());
-		} else if(hasAnyWithPrefix(writableFields, "findings.")) {
-			b.findings(mergeFindings(original.getFindings(), updated.getFindings(), writableFields));
-		}
-
-		return b.build();
-	}
-
-	private Integration mergeIntegration(Integration original, Integration updated, Set<String> writableFields) {
+		} else if(fields.containsBelow("findings")) {
+			b.findings(mergeFindings(original.getFindings(), updated.getFindings(), fields.below("findings")));
+		}
+
+		return b.build();
+	}
+
+	private Integration mergeIntegration(Integration original, Integration updated, WritableFields writableFields) {
 		return original;
 	}
 
-	private PatientData mergePatientData(PatientData original, PatientData updated, Set<String> writableFields) {
+	private PatientData mergePatientData(PatientData original, PatientData updated, WritableFields writableFields) {
 
 		// Seeded from original, so this requires a non-null stored patient data whenever nested
 		// paths are listed.
 		final PatientData.PatientDataBuilder b = original.toBuilder();
 
-		if (writableFields.contains("patientData.patientIdentifier"))
+		if (writableFields.contains("patientIdentifier"))
 			b.patientIdentifier(updated.getPatientIdentifier());
 
 		// An exact "patientData.masterData" entry wins over deeper master-data paths.
-		if (writableFields.contains("patientData.masterData")) {
+		if (writableFields.contains("masterData")) {
 			b.masterData(updated.getMasterData());
-		} else if (hasAnyWithPrefix(writableFields, "patientData.masterData.")) {
-			b.masterData(mergeMasterData(original.getMasterData(), updated.getMasterData(), writableFields));
+		} else if (writableFields.containsBelow("masterData")) {
+			b.masterData(mergeMasterData(original.getMasterData(), updated.getMasterData(), writableFields.below("masterData")));
 		}
 
 		// An exact "patientData.vitalParameter" entry likewise replaces the object whole.
-		if (writableFields.contains("patientData.vitalParameter")) {
+		if (writableFields.contains("vitalParameter")) {
 			b.vitalParameter(updated.getVitalParameter());
-		} else if (hasAnyWithPrefix(writableFields, "patientData.vitalParameter.")) {
-			b.vitalParameter(mergeVitalParameter(original.getVitalParameter(), updated.getVitalParameter(), writableFields));
+		} else if (writableFields.containsBelow("vitalParameter")) {
+			b.vitalParameter(mergeVitalParameter(original.getVitalParameter(), updated.getVitalParameter(), writableFields.below("vitalParameter")));
 		}
 
 		return b.build();
@@ -111,14 +114,14 @@
 	 * Only first and last name can change; any other master-data field always keeps its stored
 	 * value.
 	 */
-	private MasterData mergeMasterData(MasterData original, MasterData updated, Set<String> writableFields) {
+	private MasterData mergeMasterData(MasterData original, MasterData updated, WritableFields writableFields) {
 
 		final MasterData.MasterDataBuilder b = original.toBuilder();
 
-		if (writableFields.contains("patientData.masterData.firstname"))
+		if (writableFields.contains("firstname"))
 			b.firstname(updated.getFirstname());
 
-		if (writableFields.contains("patientData.masterData.lastname"))
+		if (writableFields.contains("lastname"))
 			b.lastname(updated.getLastname());
 
 		return b.build();
@@ -127,20 +130,20 @@
 	/**
 	 * Weight and height are copied independently, so listing one leaves the other as stored.
 	 */
-	private VitalParameter mergeVitalParameter(VitalParameter original, VitalParameter updated, Set<String> writableFields) {
+	private VitalParameter mergeVitalParameter(VitalParameter original, VitalParameter updated, WritableFields writableFields) {
 
 		final VitalParameter.VitalParameterBuilder<?, ? extends VitalParameter.VitalParameterBuilder<?, ?>> b = original.toBuilder();
 
-		if (writableFields.contains("patientData.vitalParameter.dateOfBirth"))
+		if (writableFields.contains("dateOfBirth"))
 			b.dateOfBirth(updated.getDateOfBirth());
 
-		if (writableFields.contains("patientData.vitalParameter.sex"))
+		if (writableFields.contains("sex"))
 			b.sex(updated.getSex());
 
-		if (writableFields.contains("patientData.vitalParameter.weight"))
+		if (writableFields.contains("weight"))
 			b.weight(updated.getWeight());
 
-		if (writableFields.contains("patientData.vitalParameter.height"))
+		if (writableFields.contains("height"))
 			b.height(updated.getHeight());
 
 		return b.build();
@@ -151,7 +154,7 @@
 	 * same subtype. With mixed subtypes, a null on either side, or another ExamSettings type,
 	 * original is returned unchanged and the listed nested paths have no effect.
 	 */
-	private ExamSettings mergeExamSettings(ExamSettings original, ExamSettings updated, Set<String> writableFields) {
+	private ExamSettings mergeExamSettings(ExamSettings original, ExamSettings updated, WritableFields writableFields) {
 
 		if(original instanceof AbpmExamSettings abpmExamSettingsOriginal && updated instanceof AbpmExamSettings abpmExamSettingsUpdated){
 			return mergeExamSettingsAsAbpmExamSettings(abpmExamSettingsOriginal, abpmExamSettingsUpdated, writableFields);
@@ -165,11 +168,11 @@
 	/**
 	 * Only "findings.summary" is honoured; other findings fields are kept from original.
 	 */
-	private JobFindings mergeFindings(JobFindings original, JobFindings updated, Set<String> writableFields) {
+	private JobFindings mergeFindings(JobFindings original, JobFindings updated, WritableFields writableFields) {
 
 		final JobFindings.JobFindingsBuilder b = original.toBuilder();
 
-		if(writableFields.contains("findings.summary"))
+		if(writableFields.contains("summary"))
 			b.summary(updated.getSummary());
 
 		return b.build();
@@ -179,17 +182,17 @@
 	 * Honours phases, start hour and the figure flag. An ECG-only path such as
 	 * "examSettings.pacemaker" is ignored here.
 	 */
-	private AbpmExamSettings mergeExamSettingsAsAbpmExamSettings(AbpmExamSettings original, AbpmExamSettings updated, Set<String> writableFields) {
+	private AbpmExamSettings mergeExamSettingsAsAbpmExamSettings(AbpmExamSettings original, AbpmExamSettings updated, WritableFields writableFields) {
 
 		final AbpmExamSettings.AbpmExamSettingsBuilder b = original.toBuilder();
 
-		if(writableFields.contains("examSettings.phases"))
+		if(writableFields.contains("phases"))
 			b.phases(updated.getPhases());
 
-		if(writableFields.contains("examSettings.startOfFirstSleepIntervalHour"))
+		if(writableFields.contains("startOfFirstSleepIntervalHour"))
 			b.startOfFirstSleepIntervalHour(updated.getStartOfFirstSleepIntervalHour());
 
-		if(writableFields.contains("examSettings.showFiguresAfterMeasurement"))
+		if(writableFields.contains("showFiguresAfterMeasurement"))
 			b.showFiguresAfterMeasurement(updated.isShowFiguresAfterMeasurement());
 
 		return b.build();
@@ -199,30 +202,53 @@
 	 * Honours phases and the pacemaker flag. ABPM-only paths such as
 	 * "examSettings.startOfFirstSleepIntervalHour" are ignored here.
 	 */
-	private EcgExamSettings mergeExamSettingsAsEcgExamSettings(EcgExamSettings original, EcgExamSettings updated, Set<String> writableFields) {
+	private EcgExamSettings mergeExamSettingsAsEcgExamSettings(EcgExamSettings original, EcgExamSettings updated, WritableFields writableFields) {
 
 		final EcgExamSettings.EcgExamSettingsBuilder b = original.toBuilder();
 
-		if(writableFields.contains("examSettings.phases"))
+		if(writableFields.contains("phases"))
 			b.phases(updated.getPhases());
 
-		if(writableFields.contains("examSettings.pacemaker"))
+		if(writableFields.contains("pacemaker"))
 			b.pacemaker(updated.isPacemaker());
 
 		return b.build();
 	}
 
 	/**
-	 * Stops at the first match and returns false for an empty set. The trailing dot in each prefix
-	 * keeps "findingsX" from matching "findings.".
-	 */
-	private static boolean hasAnyWithPrefix(Set<String> fields, String prefix) {
-		for (String field : fields) {
-			if (field.startsWith(prefix)) {
-				return true;
+	 * The writable paths as seen from one object inside the job. Names passed in are relative to
+	 * that object. The prefix is the dotted path leading to it: empty for the job itself, ending
+	 * in a dot otherwise.
+	 */
+	private record WritableFields(Set<String> paths, String prefix) {
+
+		/**
+		 * True only for an exact entry; deeper paths do not count.
+		 */
+		boolean contains(String name) {
+			return paths.contains(prefix + name);
+		}
+
+		/**
+		 * Stops at the first match and returns false for an empty set. The trailing dot in the
+		 * nested prefix keeps "findingsX" from counting as a path below "findings".
+		 */
+		boolean containsBelow(String name) {
+			final String nestedPrefix = below(name).prefix();
+			for (String path : paths) {
+				if (path.startsWith(nestedPrefix)) {
+					return true;
+				}
 			}
-		}
-		return false;
+			return false;
+		}
+
+		/**
+		 * The same paths, seen from the nested object with the given name.
+		 */
+		WritableFields below(String name) {
+			return new WritableFields(paths, prefix + name + ".");
+		}
 	}
 
 }
